The reset action for the translation screen is hard to check by eye. Its constructor takes fourteen values named `state` through `state12`, while the fields they land in have real names. Nothing matches them up except counting positions, so a wiring slip would go unnoticed. The field list also gives no hint of which helper uses which state. In `invoke`, the comment about clearing history and job sits between the two assignments it describes. I want the action to read so each constructor value plainly matches its field and each state group matches its use. Construction and behaviour must stay exactly as they are.

The class holds fourteen public final fields: the recognizer, five speech states, a `JobTracker`, five translation states, then `historyState` and `jobState`. The constructor takes them positionally as `recognizer, state, state2, … state5, jobTracker, state6, … state12`. The body then maps each one by hand, for example `this.speechErrorState = state4` and `this.historyState = state11`. To confirm that the fourteenth argument really ends up in `jobState`, a reader has to count. The numbering also restarts its meaning after the tracker, so `state6` is the input state, not a sixth speech state. That mismatch between parameter names and field names is the awkwardness I want to remove.

The simplest fix is to give each parameter the same name as its field. Each assignment then takes the form `this.x = x`, and a wrong pairing stands out immediately. I keep the parameter order and types exactly as they are. The only construction site is a Kotlin file that calls `ResetStateAction(` with positional arguments. Kotlin does not allow named arguments when calling a Java constructor, so renaming Java parameters cannot break any call. A positional call stores the same value in the same field as before. For example, the seventh argument still lands in `tracker`, and the thirteenth still lands in `historyState`.

I considered restructuring instead. One option bundles the five speech states and the five translation states into small holder objects. Another splits `invoke` into helper methods. Holder objects would change the constructor signature and force the caller to change. The fields are public, and other code may read them by name. `invoke` is already short and its three stages are clear. So renaming the parameters, plus a little grouping, is the change that removes the confusion without moving any behaviour.

For grouping, I add a one-line comment before each block of fields saying where that block goes. The recognizer and the five states after it go to `TranslateScreens.resetState`. The tracker and the five states after it go to `TranslateScreens.onTextChanged` with an empty input. `historyState` and `jobState` go to neither and are written directly. These comments repeat only the calls already made in `invoke`, so they cannot drift into claims about behaviour that this class does not control.

In `invoke`, the comment "historyState and jobState are not passed to either helper, so they are cleared here, after both calls" currently sits between `this.historyState.setValue(null)` and `this.jobState.setValue(null)`. It reads as if it applies only to the job state, yet it describes both lines. I move it above the history assignment so it covers the pair. The comment stays true: both assignments still come after `resetState` and `onTextChanged`, in the same order.

Behaviour does not change. Take a call with recognizer R, speech states S1–S5, tracker T, translation states A–E, and history and job states H and J. Today `invoke` calls `resetState(R, S1..S5)`, then `onTextChanged(T, A, B, C, D, E, "")`, then sets H to null and J to null. After the change, the same arguments reach the same fields, so `invoke` makes exactly the same calls in the same order with the same values. No field is renamed, no signature changes, and no text or default moves.

A test for this should build the action with fourteen distinct mocks and assert that each public field holds the argument from the matching position. That pins the wiring the old names hid. It should then invoke the action and verify the call order: `resetState` with the recognizer and speech states first, `onTextChanged` with the tracker, the translation states and an empty string second, and finally null written to the history state and then to the job state. The header comment still holds as written, since the fourteen references are still captured once in the constructor.

@@ -12,36 +12,39 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ResetStateAction implements Function0<Unit> {
+    // Handed to TranslateScreens.resetState by invoke.
     public final SpeechRecognizerController recognizer;
     public final MutableState speechState;
     public final MutableState transcriptState;
     public final MutableState partialState;
     public final MutableState speechErrorState;
     public final MutableState listeningState;
+    // Handed to TranslateScreens.onTextChanged, together with an empty input, by invoke.
     public final JobTracker tracker;
     public final MutableState inputState;
     public final MutableState outputState;
     public final MutableState loadingState;
     public final MutableState sourceLanguageState;
     public final MutableState targetLanguageState;
+    // Passed to neither helper; invoke clears them directly.
     public final MutableState historyState;
     public final MutableState jobState;
 
-    public ResetStateAction(SpeechRecognizerController recognizer, MutableState state, MutableState state2, MutableState state3, MutableState state4, MutableState state5, JobTracker jobTracker, MutableState state6, MutableState state7, MutableState state8, MutableState state9, MutableState state10, MutableState state11, MutableState state12) {
+    public ResetStateAction(SpeechRecognizerController recognizer, MutableState speechState, MutableState transcriptState, MutableState partialState, MutableState speechErrorState, MutableState listeningState, JobTracker tracker, MutableState inputState, MutableState outputState, MutableState loadingState, MutableState sourceLanguageState, MutableState targetLanguageState, MutableState historyState, MutableState jobState) {
         this.recognizer = recognizer;
-        this.speechState = state;
-        this.transcriptState = state2;
-        this.partialState = state3;
-        this.speechErrorState = state4;
-        this.listeningState = state5;
-        this.tracker = jobTracker;
-        this.inputState = state6;
-        this.outputState = state7;
-        this.loadingState = state8;
-        this.sourceLanguageState = state9;
-        this.targetLanguageState = state10;
-        this.historyState = state11;
-        this.jobState = state12;
+        this.speechState = speechState;
+        this.transcriptState = transcriptState;
+        this.partialState = partialState;
+        this.speechErrorState = speechErrorState;
+        this.listeningState = listeningState;
+        this.tracker = tracker;
+        this.inputState = inputState;
+        this.outputState = outputState;
+        this.loadingState = loadingState;
+        this.sourceLanguageState = sourceLanguageState;
+        this.targetLanguageState = targetLanguageState;
+        this.historyState = historyState;
+        this.jobState = jobState;
     }
 
     @Override
@@ -53,9 +56,9 @@
         // language states therefore get whatever onTextChanged does for an empty input, rather
         // than being written here directly.
         TranslateScreens.onTextChanged(this.tracker, this.inputState, this.outputState, this.loadingState, this.sourceLanguageState, this.targetLanguageState, "");
-        this.historyState.setValue(null);
         // historyState and jobState are not passed to either helper, so they are cleared here,
         // after both calls.
+        this.historyState.setValue(null);
         this.jobState.setValue(null);
         return Unit.INSTANCE;
     }
